The two request methods in this presenter configure their execute options through long runs of statements that each repeat the variable name. In both methods `supportLogin` is assigned the same value twice, so a reader has to work out whether the second assignment means something. The success handler for the push update also nests one implicit `it` inside another, and the two refer to different values. Please make each option's configuration read as one unit, with every setting stated once and the handler's values clearly named. The requests sent, the login and toast settings, and the handling of results must stay as they are.

Both `reportTrackEvent` and `openAppPushSetting` follow the same pattern. They create a `UseCaseExecuteOption`, keep it in a local `option`, assign its properties one statement at a time, and then pass it to `ktxExecute2Inner`. The behaviour is right, but the form is awkward. Every line starts with `option.`, and nothing marks where the configuration begins or ends except the call that follows it.

The flat form has already let some noise in. In each method `option.supportLogin = false` appears, then `option.apiErrorAutoToast = false`, and then `option.supportLogin = false` again. The second assignment writes the value that the first one wrote, so it looks like a leftover. It still costs a reader time, because a repeated line in a list of settings suggests that a different property was intended. I see nothing in either method that tells me which other property that would be, so the honest reading is plain duplication.

The other awkward spot is the success handler in `openAppPushSetting`. The outer lambda receives the response as `it`, and `it?.data?.let { ... }` opens an inner lambda whose argument is also `it`. The `it` passed to `setUserInfoBean` is therefore the user info, while the `it` one line above is the response. The compiler has no trouble with this, but the reader must track the shadowing to see which object ends up in the cache.

The standard library's `apply` fits this case well. It runs a block with the new option as receiver and returns that option, so `val option` still holds the same kind of object and the call to `ktxExecute2Inner(option)` stays as it is. Inside the block the assignments become `request = ...`, `supportLogin = false` and so on. With the settings gathered in one indented block, I can state each of them once and drop the repeated `supportLogin` line.

I also considered moving the four shared settings, namely `supportLogin`, `apiErrorAutoToast`, `bizCommonToast` and `errorToast`, into one helper that both methods call. The two options have different type arguments, so such a helper would have to be generic over the request and result types. The type parameters may carry bounds, and the two toast lambdas may have types that depend on them, which I would have to check first. For two call sites I prefer to keep the settings spelled out, and the existing comment that points from one method to the other still does its job.

One detail of `apply` needs care. `openAppPushSetting` currently has a local `val request`, and inside the block a local variable takes precedence over a receiver property of the same name. Writing `request = request` there would therefore refer to the local on both sides and would not compile, since the local is a `val`. I remove the local and build the `UpdateAppPushRequest` directly in the assignment, together with the comment that explains the SMS push value. In `reportTrackEvent` the same precedence rule works in my favour: `biz`, `action` and `status` inside the block are still the method's parameters, whatever properties the option has.

For the handler I name both values: the outer parameter becomes `response` and the inner one `userInfo`. The safe calls stay exactly where they are. If the response is null, or if its `data` is null, the `let` block does not run and `setUserInfoBean` is not called. If `data` is present, that object is handed to `UserInfoHolder` as before. The names only make visible what the chain already does.

Some concrete inputs confirm that the results match. Suppose `userInfoIsEnableSmsPush` is false when `openAppPushSetting` runs. The present lines build `UpdateAppPushRequest(true, false)` and assign `supportLogin` to false twice; the new lines build `UpdateAppPushRequest(true, false)` and assign it to false once. When `reportTrackEvent` gets a null `biz`, both forms pass null as the first argument of `SystemNotificationReportRequest`, followed by the type codes of `action` and `status`. In both methods the two toast lambdas still return false.

There is a small shift in order: the SMS push value is now read just after the option is constructed instead of just before. That could matter only if constructing the option changed the cached user info, which is very unlikely for an object that holds settings. Dropping the second `supportLogin` assignment likewise assumes that its setter does nothing beyond storing the value, which is probably so. The method signatures do not change, and the dialog fragment that creates the presenter through its no-argument constructor is unaffected. The header comment describes how each method prepares its option, so I adjust its wording to match.

Since this is meant to preserve behaviour, tests should pin down the option that reaches each use case. For the push update, I would check that the first request argument is true and that the second follows the cached SMS setting for both true and false. I would then invoke `onSuccess` with a null response, with null `data` and with real `data`, and expect the cached user info to be replaced only in the last case. For the report, a null `biz` and a non-null one are enough. In both methods the two flags should be false and both toast lambdas should return false.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the activity reminder dialog that sends two network requests through lazily built
  * use cases: one reports how the user acted on the notification prompt, the other turns app push
- * on for the account. Each method builds a UseCaseExecuteOption, fills in the request and the
- * login and toast settings, and passes it to ktxExecute2Inner. Only the push update reacts to a
- * result, by storing the returned user info in UserInfoHolder.
+ * on for the account. Each method configures a UseCaseExecuteOption in one apply block, which sets
+ * the request and the login and toast settings, and passes it to ktxExecute2Inner. Only the push
+ * update reacts to a result, by storing the returned user info in UserInfoHolder.
  */
 package ca.jalvabex.common.ui.widgets.notification
 
@@ -54,16 +54,16 @@
     ) {
         // A null biz sends a null business code while the action and status codes are always sent;
         // no onSuccess is set, so the Boolean result is not used.
-        val option = UseCaseExecuteOption<SystemNotificationReportRequest, Boolean, ExtraData>()
-        option.request = SystemNotificationReportRequest(
-            biz?.typeCode, action.typeCode, status.typeCode
-        )
-        // The same login and toast settings are applied in openAppPushSetting.
-        option.supportLogin = false
-        option.apiErrorAutoToast = false
-        option.supportLogin = false
-        option.bizCommonToast = { false }
-        option.errorToast = { false }
+        val option = UseCaseExecuteOption<SystemNotificationReportRequest, Boolean, ExtraData>().apply {
+            request = SystemNotificationReportRequest(
+                biz?.typeCode, action.typeCode, status.typeCode
+            )
+            // The same login and toast settings are applied in openAppPushSetting.
+            supportLogin = false
+            apiErrorAutoToast = false
+            bizCommonToast = { false }
+            errorToast = { false }
+        }
         reportSystemNotificationUseCase.ktxExecute2Inner(option)
     }
 
@@ -71,24 +71,23 @@
      * 开启应用推送
      */
     override fun openAppPushSetting() {
-        // Only app push is switched on; the current SMS push setting is read from UserInfoHolder
-        // and sent back unchanged.
-        val request =
-            UpdateAppPushRequest(true, UserInfoHolder.getmInstance().userInfoIsEnableSmsPush)
-        val option = UseCaseExecuteOption<UpdateAppPushRequest, UserInfoVoBean, ExtraData>()
-        option.request = request
-        // The cached user info is replaced only when the response carries data; a null response or
-        // null data leaves it as it was.
-        option.onSuccess = {
-            it?.data?.let {
-                UserInfoHolder.getmInstance().setUserInfoBean(it)
+        val option = UseCaseExecuteOption<UpdateAppPushRequest, UserInfoVoBean, ExtraData>().apply {
+            // Only app push is switched on; the current SMS push setting is read from
+            // UserInfoHolder and sent back unchanged.
+            request =
+                UpdateAppPushRequest(true, UserInfoHolder.getmInstance().userInfoIsEnableSmsPush)
+            // The cached user info is replaced only when the response carries data; a null
+            // response or null data leaves it as it was.
+            onSuccess = { response ->
+                response?.data?.let { userInfo ->
+                    UserInfoHolder.getmInstance().setUserInfoBean(userInfo)
+                }
             }
+            supportLogin = false
+            apiErrorAutoToast = false
+            bizCommonToast = { false }
+            errorToast = { false }
         }
-        option.supportLogin = false
-        option.apiErrorAutoToast = false
-        option.supportLogin = false
-        option.bizCommonToast = { false }
-        option.errorToast = { false }
         updateAppPushUseCase.ktxExecute2Inner(option)
     }
 }
